The medallion caches tell tints apart only by their rimMid colour. Two tints that share that one colour but differ anywhere else, such as the panel gradient, the rest of the rim or the rule and label colour, get whichever image was rendered first. The wrong colours then show without any error. Since Tint is a public record that anyone can build, this will bite as soon as a tint reuses a rim colour. Each distinct tint should get its own cached medallion from both framed and labelled. Tints that paint identical colours may still share one.

Today both framed and labelled build their FRAMED cache key from three parts: a name part (the slug, or "label:" plus the label), the rounded size, and tint.rimMid(). A comment above the framed key admits that tints are told apart only by rimMid. Everything else a Tint carries goes into paint but not into the key: rimLight, rimDark, rimShadow, the three panel stops, and line, which also colours the label text in labelled. The first render under a given rimMid wins, and every later tint with that rimMid gets that image back.

The three tints the code itself defines differ in rimMid, so the built-in rank colours work by luck. Tint is public, though, and callers already pass a tint of their choosing to framed and labelled. Suppose someone builds a tint that keeps GOLD's rim ("#e0b24a" as rimMid) and swaps the panel for reds. The key is then "legendary_weapon@34@#e0b24a" for both tints. Whichever is asked for second gets the blue-panelled gold medallion, or the red one if the order is reversed. The same happens in labelled, where a different line colour would not even change the text colour.

The fix is to key on every colour the painter reads. I want a small private helper that turns a Tint into a key fragment, and I will use it in both cache keys. Keying on the record's own toString would also separate the tints, and so would its hashCode, but hashCode can collide. Raw strings would also treat "#E0B24A" and "#e0b24a" as different tints and render the same medallion twice. So the helper parses each of the eight strings with Color.web, the same call paint uses, and appends the Color's text form. Color's text form is a lower-case "0x" rgba hex with no '@', so it cannot blur the '@' separators in the key. Tints that paint identical pixels then share one entry, and tints that differ in any stop never do.

I considered making FRAMED a map keyed by a small record of name, size and Tint. That changes the map's type and also the "label:" prefix scheme, which the comment in labelled relies on to keep skill and label keys apart. A string key with a fuller tint part is the least disturbing change. The "label:" reasoning stays true because slugs still cannot contain ':'.

As examples, take GOLD and a custom tint equal to GOLD except panelMid "#6a1a18", both for skill "Legendary Weapon" at size 34. Today both resolve to the key "legendary_weapon@34@#e0b24a" and return the same image. With the helper, GOLD's key contains "0x25306eff" in the panelMid slot and the custom one contains "0x6a1a18ff", so each gets its own 68 px render. A tint written as "#E0B24A" everywhere GOLD writes "#e0b24a" now maps to the same key as GOLD. Today it is rendered a second time.

There is one edge case. An unparsable colour string now throws IllegalArgumentException from Color.web while the key is being built. Today such a tint could quietly get an older image back if its rimMid matched one already cached, and otherwise it throws from Color.web inside paint. So a bad tint now fails every time instead of only sometimes. Each call now parses eight colours to build the key. That is cheap next to a snapshot, and the callers ask for a handful of medallions per screen.

Nothing else changes for existing callers. The card-detail panel and the ascension screen use GOLD or the rank tints, which already had distinct rimMid values, so they get the same images as before, only under longer keys. The size rounding, the 2× raster and the "label:" prefix stay as they are. The comment above the framed key has to be rewritten because it would become false. The Tint javadoc should say that cached medallions depend on all eight colours.

A test should render framed for one skill with GOLD and with a copy of GOLD that differs only in panelMid, and assert that two distinct Image instances come back. A second check does the same for labelled with a tint that differs only in line. A third asserts that a tint spelled in upper-case hex returns the very same cached instance as GOLD.

@@ -51,7 +51,8 @@
     /**
      * The medallion's colours: the rim's vertical gradient ({@code rimLight / rimMid / rimDark /
      * rimShadow}), the inner panel's radial gradient from centre to edge ({@code panelCentre →
-     * panelMid → panelEdge}), and {@code line} (the inner rule and label text).
+     * panelMid → panelEdge}), and {@code line} (the inner rule and label text). Cached medallions
+     * depend on all eight colours, so tints that differ in any one of them never share an image.
      */
     public record Tint(String rimLight, String rimMid, String rimDark, String rimShadow,
                        String panelCentre, String panelMid, String panelEdge, String line) {}
@@ -70,6 +71,21 @@
         // Only EPIC and GODLIKE have their own tints. A null rank throws, because Map.of maps
         // reject null keys.
         return BY_RANK.getOrDefault(rank, GOLD);
+    }
+
+    /**
+     * The part of a cache key that stands for a tint: all eight colours, each parsed and written
+     * back in one canonical form, so tints that paint the same medallion share one entry and
+     * tints that differ in any colour never do.
+     */
+    private static String tintKey(Tint t) {
+        StringBuilder b = new StringBuilder();
+        for (String web : new String[] {t.rimLight(), t.rimMid(), t.rimDark(), t.rimShadow(),
+                t.panelCentre(), t.panelMid(), t.panelEdge(), t.line()}) {
+            // Color's text form is "0x" + rgba hex, which never contains the '@' separator.
+            b.append(Color.web(web)).append('/');
+        }
+        return b.toString();
     }
 
     /**
@@ -111,9 +127,9 @@
         if (art == null) return null;
         // Size is rounded, so 31.6 and 32.4 share one cache entry.
         int s = (int) Math.round(size);
-        // Tints are told apart only by rimMid, so two tints with the same rimMid share cached
-        // images.
-        return FRAMED.computeIfAbsent(slug(skill) + "@" + s + "@" + tint.rimMid(), k -> {
+        // Every colour of the tint is part of the key, so tints that differ anywhere (not only in
+        // rimMid) get their own render.
+        return FRAMED.computeIfAbsent(slug(skill) + "@" + s + "@" + tintKey(tint), k -> {
             // Rasterise at 2× and let callers shrink.
             Canvas c = new Canvas(s * 2, s * 2);
             paint(c.getGraphicsContext2D(), art, s * 2, tint);
@@ -131,7 +147,7 @@
         int s = (int) Math.round(size);
         // The "label:" prefix keeps these keys apart from skill keys in the shared map; slugs only
         // hold [a-z0-9_], never ':'.
-        return FRAMED.computeIfAbsent("label:" + label + "@" + s + "@" + tint.rimMid(), k -> {
+        return FRAMED.computeIfAbsent("label:" + label + "@" + s + "@" + tintKey(tint), k -> {
             Canvas c = new Canvas(s * 2, s * 2);
             GraphicsContext g = c.getGraphicsContext2D();
             paint(g, null, s * 2, tint);
